The world farm index repeats the same logic in several places. The conversion from block coordinates to a chunk is written out separately in getFarmAt and isFarm. The square scan around a point appears twice: once in findOverlap and again in getFarmNear. Those two loops differ only in whether one farm is skipped. addFarm also reads the chunk table directly instead of using the existing chunk lookup. Each of these lookups and scans should live in one place, so that a later fix cannot reach one copy and miss the other. Results, scan order and public signatures must not change.

Two kinds of lookup are each written out more than once here. getFarmAt and isFarm both turn a block column into a chunk by shifting x and z right by four and then reading chunkTable. Only getFarmAt carries the comment explaining why the arithmetic shift gives the right chunk for negative coordinates. findOverlap and getFarmNear each hold a full nested loop over a square of block columns at one height. Both loops run x ascending and then z, and both call getFarmAt and return the first hit. findOverlap also skips a hit that equals the farm being checked. getFarmNear accepts any hit.

The problem is not a bug today. It is that the two copies of each piece must be kept in step by hand. Suppose someone later changes how a block maps to a chunk, or how far the scan reaches. They could easily update one method and forget its twin. The comment about negative coordinates already shows this drift: it explains one copy of the shift but not the other.

For the chunk lookup, I want one private method that takes a block x and z and returns the FarmlandBlock holding that column. The shift comment moves onto that method, where it applies to every caller. The method delegates to getChunk, which already exists and which scheduleRefresh and unloadChunk use. getFarmAt and isFarm then each call it. isFarm still stores the result in a FarmChunk variable. That still compiles, because it already held a FarmlandBlock read from the table. addFarm reads chunkTable.get(x, z) by chunk coordinates. That is exactly what getChunk does, so it calls getChunk too. The put that creates a missing chunk stays as it is.

I could route the put through updateChunk as well. I don't, because updateChunk is synchronized on the WorldFarms. That would add locking to addFarm that it does not have today. This is a behaviour change, not a simplification.

For the scan, I want one private method that takes a center x, y and z, a radius, and an optional farm to exclude. It runs the same two loops with the same inclusive bounds and the same order. It returns the first FarmImpl it finds, unless that farm equals the excluded one. When the exclude argument is null nothing is skipped, and the method checks for null before calling equals. So getFarmNear never depends on how FarmImpl.equals handles a null argument.

findOverlap keeps its cast to FarmImpl and its getCenter call, then hands the center's x, y and z to the helper along with the farm itself. Because of the cast, any other Farm implementation still throws ClassCastException, so the method's javadoc stays true. getFarmNear passes the location's block x, y and z with its limit and null. Its return type is Farm, and a FarmImpl satisfies that. The original read getBlockX, getBlockZ and then getBlockY into locals. Now they are read as x, y, z in the argument list. Those getters only read the location, so the order does not matter.

A worked example shows the results do not move. Take findOverlap with a center at (10, 64, -3) and radius 2. Before, it probes x from 8 to 12 and z from -5 to -1 at y 64: twenty-five columns, starting at (8, 64, -5). It returns the first farm there that does not equal the given farm. After, the helper receives centerX 10, y 64, centerZ -3 and radius 2. It walks the same bounds in the same order with the same exclusion, so the first hit is the same farm.

A second example is getFarmNear at (-1, 70, 31) with limit 0. Before and after, only block (-1, 70, 31) is probed. It falls in chunk (-1, 1), because -1 >> 4 is -1 and 31 >> 4 is 1. The result is whatever farm that chunk reports, or null.

Edge cases stay the same. A negative radius or limit makes the outer loop bound smaller than its start, so neither the old loops nor the helper run, and null comes back. A farm listed in farmsById but in no chunk is still invisible to both scans, because they only go through chunk lookups. FarmListener calls findOverlap with a farm and its radius, and FarmService and FarmListener call getFarmAt by block coordinates. These public signatures do not change, so those callers compile and get the same answers. The javadoc on findOverlap still describes the cast, the probe count and the scan order. The javadoc on getFarmNear still says it works like findOverlap without an exclusion. I give the helper its own short comment stating the same scan rules, so the rules are written where the loop now lives.

A test should pin down the parts most likely to break. For getFarmAt and isFarm it should cover negative block coordinates, such as x = -1 landing in chunk -1 and x = 16 in chunk 1. For the scan, place two farms within the radius of a third and check that findOverlap returns the one that comes first in x-then-z order and never the farm passed in. Check that getFarmNear with limit 0 finds a farm only at the exact block. Check that a negative radius returns null. Finally, check that addFarm still creates missing chunks, so getChunk returns a non-null FarmlandBlock for every chunk the farm spans.

@@ -88,16 +88,14 @@
     }
 
     public FarmImpl getFarmAt(int x, int y, int z) {
-       // block coordinates to chunk coordinates
-       FarmlandBlock chunk = this.chunkTable.get(x >> 4, z >> 4);
-        // The arithmetic shift rounds toward negative infinity, so x = -1 falls in chunk -1 and x
-        // = 31 in chunk 1. A missing chunk means no farm is there.
+       FarmlandBlock chunk = this.getChunkAtBlock(x, z);
+        // A missing chunk means no farm is there.
         return chunk != null ? chunk.getFarmAt(x, y, z) : null;
     }
 
     @Override
     public boolean isFarm(int x, int y, int z) {
-       FarmChunk chunk = this.chunkTable.get(x >> 4, z >> 4);
+       FarmChunk chunk = this.getChunkAtBlock(x, z);
         return chunk != null && chunk.isFarm(x, y, z);
     }
 
@@ -160,6 +158,14 @@
         return chunkTable.get(x, z);
     }
 
+    /**
+     * Looks up the chunk holding the given block column. The arithmetic shift rounds toward
+     * negative infinity, so x = -1 falls in chunk -1 and x = 31 in chunk 1.
+     */
+    private FarmlandBlock getChunkAtBlock(int blockX, int blockZ) {
+        return this.getChunk(blockX >> 4, blockZ >> 4);
+    }
+
     public void addFarm(FarmImpl farm) {
         // Each returned position's block X and Z are used as chunk coordinates, and missing chunks
         // are created on demand.
@@ -169,7 +175,7 @@
             Vector chunkPosition = positionIterator.next();
             int x = chunkPosition.getBlockX();
             int z = chunkPosition.getBlockZ();
-           FarmlandBlock chunk = this.chunkTable.get(x, z);
+           FarmlandBlock chunk = this.getChunk(x, z);
             if (chunk == null) {
                 chunk = new FarmlandBlock(this, x, z);
                 this.chunkTable.put(x, z, chunk);
@@ -217,36 +223,27 @@
      */
     public FarmImpl findOverlap(Farm farm, int radius) {
         BaseFarmLocation center = ((FarmImpl)farm).getCenter();
-        int centerX = center.x;
-        int centerY = center.y;
-        int centerZ = center.z;
-
+        return this.scanSquare(center.x, center.y, center.z, radius, farm);
+    }
+
+    /**
+     * Works like findOverlap but excludes no farm. A limit of 0 checks only the location's own
+     * block.
+     */
+    public Farm getFarmNear(Location location, int limit) {
+        return this.scanSquare(location.getBlockX(), location.getBlockY(), location.getBlockZ(), limit, null);
+    }
+
+    /**
+     * Probes the (2r+1)² block columns around the center at height y only, x ascending and then z,
+     * and returns the first farm found that is not equal to exclude. A null exclude skips nothing.
+     */
+    private FarmImpl scanSquare(int centerX, int y, int centerZ, int radius, Farm exclude) {
         for(int x = centerX - radius; x <= centerX + radius; ++x) {
             for(int z = centerZ - radius; z <= centerZ + radius; ++z) {
-                FarmImpl foundFarm = this.getFarmAt(x, centerY, z);
-                if (foundFarm != null && !foundFarm.equals(farm)) {
-                    return foundFarm;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like findOverlap but excludes no farm. A limit of 0 checks only the location's own
-     * block.
-     */
-    public Farm getFarmNear(Location location, int limit) {
-        int startX = location.getBlockX();
-        int startZ = location.getBlockZ();
-        int startY = location.getBlockY();
-
-        for(int x = startX - limit; x <= startX + limit; ++x) {
-            for(int z = startZ - limit; z <= startZ + limit; ++z) {
-                FarmImpl farm = this.getFarmAt(x, startY, z);
-                if (farm != null) {
-                    return farm;
+                FarmImpl found = this.getFarmAt(x, y, z);
+                if (found != null && (exclude == null || !found.equals(exclude))) {
+                    return found;
                 }
             }
         }
